The image worker can only ask for a square target size: one number is used for both width and height. Wide images such as banners and headers, or tall ones, are therefore decoded against a square box that does not match the slot they fill. Callers also cannot change the size once the worker exists, although the fragment that builds it may later show images of another shape. Callers should be able to ask for a separate width and height, both at construction and later. Existing single-size use must behave exactly as it does today.

Today the worker keeps one final int, mImageSize, set in the only constructor. In loadImage it turns that into the target for Universal Image Loader as new ImageSize(mImageSize, mImageSize) when it is above 0, or null otherwise, which loads the image as it is. The target is always square. A caller that knows the slot is, say, 480 by 160 can only pass one number. If it passes 480, the loader sizes the decode for a 480 by 480 box. If it passes 160, the box is 160 by 160, which is too small for the width. The constructor documents the value as the largest side wanted, which only holds for square slots.

The fragment base builds the worker once, as new ImageWorker(getActivity(), mImageSize), and shares it as mImageFetcher. A derived fragment, such as the one that loads its header through mImageFetcher.loadImage, then has to live with whatever square size the base chose. Because the field is final, it cannot adjust the size without building a second worker.

I keep the two-argument constructor with its meaning unchanged and make it delegate to a new constructor that takes width and height. Widening the public constructor in place would break the base fragment. The size moves into two plain fields, mImageWidth and mImageHeight, which are no longer final. A public setImageSize(width, height) lets a fragment retarget the shared worker. I thought about a single setter that builds an ImageSize once and stores it. But that ties the class's public surface to the loader's type, and the nulls need special care. Two ints are simpler and match how the old single int was stored.

The conversion to an ImageSize moves into a private getTargetSize helper that loadImage calls at the moment it starts a load. Each side falls back to the other when it is not above 0, and the result is null unless both resolved sides are above 0. So one positive side gives a square box of that side, which is exactly what the old constructor produced. Zero or negative on both sides means no target, as before. I do not pass a 0 side to the loader, because the loader probably divides by the target when it picks a sample size, and a 0 there is not something I want to rely on.

Here are some example values. Under the current code, new ImageWorker(context, 200) loads with an ImageSize of 200 by 200. With the new code it delegates to (200, 200), the helper returns 200 by 200, and nothing changes. new ImageWorker(context, 0) gives null before and after. The new new ImageWorker(context, 480, 160) gives a 480 by 160 target instead of being impossible to express. setImageSize(400, -5) resolves to 400 by 400, and setImageSize(-1, -1) resolves to null.

Since the size is read when loadImage is called, a setImageSize call affects only loads started afterwards. A load already handed to the loader keeps the target it began with. Loads are started from the main thread, and the fragments would call the setter there too, so I add no synchronisation. The fields were final before, but nothing outside the class could touch them, so no caller relies on that. The constructor keeps assigning the fields directly rather than calling the public setter, so a subclass override cannot run before construction ends.

The callback path, the loading image used on failure, and setFadeInDrawable are not involved in this change. The cache options in loadImage stay as they are. Only the line that builds the size is replaced. The constructor comment is updated: the single-size form still describes the largest side, and the new constructor documents the fallback between sides.

A test should confirm several things. The single-size constructor still yields a square target of that size, and 0 still yields null. Both sides are passed through when both are positive. One positive side gives a square box. Two non-positive sides give null. A setImageSize call between two loadImage calls changes only the second load's target.

@@ -28,13 +28,24 @@
     }
 
     protected final Context mContext;
-    private final int mImageSize;
+    private int mImageWidth;
+    private int mImageHeight;
     private int mLoadingImage;
 
     /** @param imageSize largest side wanted in pixels, 0 for the image as it is */
     public ImageWorker(Context context, int imageSize) {
+        this(context, imageSize, imageSize);
+    }
+
+    /**
+     * @param imageWidth width wanted in pixels
+     * @param imageHeight height wanted in pixels; if only one side is above 0 it is used for both,
+     *            if neither is the image is loaded as it is
+     */
+    public ImageWorker(Context context, int imageWidth, int imageHeight) {
         mContext = context.getApplicationContext();
-        mImageSize = imageSize;
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
     }
 
     /** Drawable handed over when an image cannot be loaded. */
@@ -42,9 +53,21 @@
         mLoadingImage = resId;
     }
 
+    /** Changes the size wanted for images loaded from now on, see the constructors. */
+    public void setImageSize(int width, int height) {
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    private ImageSize getTargetSize() {
+        int width = mImageWidth > 0 ? mImageWidth : mImageHeight;
+        int height = mImageHeight > 0 ? mImageHeight : mImageWidth;
+        return width > 0 && height > 0 ? new ImageSize(width, height) : null;
+    }
+
     public void loadImage(String url, final ImageDrawableCallback callback) {
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
-        ImageSize size = mImageSize > 0 ? new ImageSize(mImageSize, mImageSize) : null;
+        ImageSize size = getTargetSize();
         ImageLoader.getInstance().loadImage(url, size, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
